The footer tests can pass without proving what they claim. The release check expects an arrow rotation of 0 on a footer that has not yet been turned, and the refreshing check expects a hidden arrow straight after another state has already hidden it. Nothing shows what happens when more data becomes available again after the footer was told there is none. Each expectation should be reached from a different starting value, a failure among the busy states should say which state broke, and the return from no more data should be covered. Every existing check must stay.

The per-state test walks one footer through a chain of states and compares the title with the arrow's rotation, its visibility or, at the last step, the progress view's visibility. The weakness is in the order of the chain. An assertion about what a state does to a view only means something if the view held another value just before, and two steps here do not meet that condition.

The first is ReleaseToLoad. It is the opening step and expects a rotation of 0f, but an Android view starts at rotation 0 unless something turns it, and probably nothing has turned this one yet. If the footer changed the title on release but forgot the arrow, the comparison would still be release text with 0f against release text with 0f. The next step, PullUpToLoad, expects 180f and would also pass. So the turn back to 0, which is what a user sees when dragging far enough to release, is not really tested.

The second is Refreshing. It comes directly after LoadReleased, whose own assertion has just required the arrow to be GONE. Suppose Refreshing set its text but left the arrow alone: the visibility would still be GONE from the step before, and the check would pass. Loading and LoadReleased are in better shape, because LoadReleased follows a None step that is asserted to make the arrow VISIBLE.

For the rotation I keep the two present steps in their order and add a second ReleaseToLoad after the pull. The sequence becomes 0f, 180f, 0f. With the faulty footer from above, the last step reads 180f where 0f is expected, and the test fails. I prefer this to simply swapping the two steps, because swapping would lose the checks on a release from a fresh footer and on a pull that follows a release. The test then covers only pulling and releasing, so its name should say that.

For the busy states, the same pattern applies three times: go to None, require the pulling text and a VISIBLE arrow, go to the busy state, require its text and GONE. That suits a small table of state and text with a loop over it. Loading and LoadReleased both expect the loading text, and Refreshing expects the refreshing text. The faulty Refreshing now starts from VISIBLE and ends at VISIBLE, so the comparison with GONE fails. The check of None after Loading survives too, since it is the start of the LoadReleased round. A loop hides which round broke, so each assertion carries a message containing the state. I could also set the arrow's visibility by hand before each state, but going through None exercises the footer's own path and pins that None restores the arrow each time.

The LoadFinish step depends on the refreshing text being in the title, as its comment says. Once the chain is split, it needs its own start, so that test reports Refreshing first and then carries on with the forced visible progress view. The comment stays true, because the previous state is still Refreshing. Giving it a separate test also means a failure in the arrow checks no longer prevents the finish check from running.

The no more data test stops once the footer holds the nothing text with a hidden arrow. I continue from exactly that point: call setNoMoreData(false), report Loading and expect the loading text with GONE, then report None and expect the pulling text with VISIBLE. This is a strong starting point, because both the title and the arrow have to move away from the held values by the time None has been handled. A footer that latched the flag for good would keep the nothing text and fail at Loading. I do not assert anything immediately after the flag is cleared, since whether the footer updates its views at that moment or waits for the next state is a separate question that still has to be checked.

The texts list stays positional. Named getters would read a little better, but they would touch every assertion without making any of them stricter. Destructuring with an underscore for the unused release text is enough, and the finish test reads index 3 directly. The comment above the list describes which test uses which positions, and that stops being true after the split, so it has to speak of the tests in general.

I also want the header comment to state the rule about starting values, because the repeated release and the None steps could otherwise look redundant and be tidied away. The to() helper needs no change: it still reports each change as coming from None.

@@ -2,7 +2,8 @@
  * Drives CusLoadMoreLayout through refresh states and checks the title text, arrow rotation and
  * visibility that each state leaves. Footer exposes the protected views and the five texts through
  * getters. to() reports a change from None to the given state, then runs one second of main-looper
- * time. Each test builds a fresh footer inside a live activity.
+ * time. Each test builds a fresh footer inside a live activity. Where a check expects a value that
+ * the footer may already hold, the test first moves the footer away from that value.
  */
 package com.belrevan.base.view
 
@@ -28,7 +29,7 @@
         val progress: View get() = mProgressView
         /**
          * Order matters: index 0 is pulling, 1 release, 2 loading, 3 refreshing and 4 nothing; the
-         * first test destructures the first four and the second reads index 4.
+         * tests destructure the list or read it by index.
          */
         val texts get() = listOf(mTextPulling, mTextRelease, mTextLoading, mTextRefreshing, mTextNothing)
     }
@@ -46,20 +47,39 @@
     }
 
     @Test
-    fun titleAndArrowPerState() {
-        val (pulling, release, loading, refreshing) = footer.texts
+    fun pullAndReleaseTurnArrow() {
+        val (pulling, release) = footer.texts
         to(RefreshState.ReleaseToLoad)
         assertEquals(release to 0f, footer.title to footer.arrow.rotation)
         to(RefreshState.PullUpToLoad)
         assertEquals(pulling to 180f, footer.title to footer.arrow.rotation)
-        to(RefreshState.Loading)
-        assertEquals(loading to View.GONE, footer.title to footer.arrow.visibility)
-        to(RefreshState.None)
-        assertEquals(pulling to View.VISIBLE, footer.title to footer.arrow.visibility)
-        to(RefreshState.LoadReleased)
-        assertEquals(loading to View.GONE, footer.title to footer.arrow.visibility)
+        // A fresh arrow may stand at 0 already, so only this second release, coming from 180,
+        // shows that ReleaseToLoad turns the arrow back.
+        to(RefreshState.ReleaseToLoad)
+        assertEquals(release to 0f, footer.title to footer.arrow.rotation)
+    }
+
+    @Test
+    fun busyStatesHideArrow() {
+        val (pulling, _, loading, refreshing) = footer.texts
+        val busy = listOf(
+            RefreshState.Loading to loading,
+            RefreshState.LoadReleased to loading,
+            RefreshState.Refreshing to refreshing
+        )
+        for ((state, text) in busy) {
+            // None brings the arrow back first, so each GONE is the work of the state under test.
+            to(RefreshState.None)
+            assertEquals("before $state", pulling to View.VISIBLE, footer.title to footer.arrow.visibility)
+            to(state)
+            assertEquals("$state", text to View.GONE, footer.title to footer.arrow.visibility)
+        }
+    }
+
+    @Test
+    fun loadFinishHidesProgress() {
+        val refreshing = footer.texts[3]
         to(RefreshState.Refreshing)
-        assertEquals(refreshing to View.GONE, footer.title to footer.arrow.visibility)
         // Progress is forced visible so that the LoadFinish step shows it being hidden, while the
         // title keeps the refreshing text from the previous state.
         footer.progress.visibility = View.VISIBLE
@@ -75,5 +95,11 @@
         to(RefreshState.Loading)
         to(RefreshState.None)
         assertEquals(footer.texts[4] to View.GONE, footer.title to footer.arrow.visibility)
+        // Once there is more data again, the title and the arrow follow the state as before.
+        footer.setNoMoreData(false)
+        to(RefreshState.Loading)
+        assertEquals(footer.texts[2] to View.GONE, footer.title to footer.arrow.visibility)
+        to(RefreshState.None)
+        assertEquals(footer.texts[0] to View.VISIBLE, footer.title to footer.arrow.visibility)
     }
 }
